The drawer-page tests repeat the same boilerplate in almost every statement: each activity is built through the full Robolectric controller chain, each title or state check casts a view to TextView and converts its text, the main looper is idled by hand, and the radio test runs its own inline loop to find the fragment on show. The row lookup also re-fetches the menu view on every pass. The checks themselves are right, but the noise buries what each test asserts. I want the tests to read as a plain list of expectations, with exactly the same checks as today.

The three tests share a small set of mechanical steps that are written out in full each time. Building a target activity is always Robolectric.buildActivity with a class and an intent, followed by setup() and get(). That chain appears once for the service page, once for the feedback page, twice in the mall test and once for the radio. None of these calls differs in anything but the class and the intent.

Reading a label is the other big repetition. Every title and state assertion casts findViewById to TextView, calls getText() and then toString(). That happens for the service page title, for both mall titles, and for the radio title and its state label, which is read twice. In each line the interesting part, the expected string and the view id, is squeezed between the cast and the conversion.

The radio test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). The fragment check at its end walks getSupportFragmentManager().getFragments(), keeping the last entry that is non-null and not hidden, and then asserts that it is a FragmentYao. That loop is correct, but it is a policy about what "shown" means, written inline in the middle of the assertions.

The plan is to give each of these steps a name once, beside the existing loaded helper, and let the tests call them. A generic start taking a Class<T> and an Intent returns the built and set-up activity. A text helper takes an Activity and a view id and returns the label as a String. An idle helper idles the main looper. A shown helper returns the last visible fragment of the main activity's manager, using the same null and hidden tests as today.

The loaded helper currently spells its parameter type as android.app.Activity in full. Since the new helpers also take an Activity, importing android.app.Activity lets all three signatures use the short name, and loaded keeps its body unchanged. The start helper bounds T by Activity, which matches what Robolectric.buildActivity already requires. So ActivityWebDetail, ActivityMall and ActivityRadio pass through it as they pass into buildActivity today, and each call site keeps its precise static type.

I thought about a helper that clicks a view and returns the next started intent, since the feedback case does exactly that. It would be used only once there. For the radio buttons it would also call getNextStartedActivity on the radio and consume whatever that returns, which is a behaviour change I don't want to introduce blindly. So the clicks stay as they are and only the pure reading and building steps move into helpers.

The open helper calls menu() twice per iteration of the outer loop: once in the loop condition and once to fetch the child. menu() goes through the window's decor view and findViewById each time. Taking the ViewGroup once into a local before the loops gives the same traversal with less work, and it reads better. Today the method returns as soon as it clicks a row, so the menu is never read again after a click that might change it. The cached reference therefore sees exactly what the repeated lookups saw.

Take the service page as an example. Today the first assertion reads the title through the cast and the toString() conversion and compares it with 便民服务. After the change it calls text(page, R.id.title), which does the same cast, getText and toString. It compares the result with the same 便民服务, so a page whose title shows 便民服务 passes both ways, and one showing anything else fails both ways with the same expected and actual strings in the message.

For the radio, after the first tap on radio_play the present line compares 已暂停 with the converted text of radio_state. The new line compares 已暂停 with text(radio, R.id.radio_state), and the looper idling before it is the same call made through idle(). At the end, if the manager's list holds a hidden fragment followed by a visible FragmentYao, the present loop leaves shown pointing at the FragmentYao and the assertion passes. shown() runs the same loop and returns that same instance. If every fragment is hidden, both versions end with null, instanceof is false, and the assertion fails as before.

Nothing about the assertions changes: the same values are compared with assertEquals and assertTrue, in the same order. The endsWith checks on the loaded address, the GONE check on title_right, the feedback click and the two checks on the records intent are untouched. The radio's isFinishing check stays where it is. No check is dropped or loosened; the tests only get shorter.

The comments need a look. The radio test says the last non-hidden fragment in the manager's list is taken as the one shown, and that is still exactly what shown() does, so it stays true. I'll give shown() its own doc comment saying the same, and a short doc line each to start and text so their contract is clear when read alone.

The helpers that need no test state, start, text and idle, are static like loaded. shown() reads the main field and so stays an instance method. All imports that were used before remain in use. TextView is still needed by open and text, Robolectric by start, Looper by idle, and Fragment by shown. The only new import is Activity.

The setUp wait and the tearDown destroy are untouched, so each test still starts from a fresh main activity reached through Host.launch. The MediaPlayer registration in the radio test stays before the radio is built. That order matters, because the shadow player only prepares sources it already has media info for, so the start call must come after addMediaInfo just as the buildActivity chain does today.

What should pin this down is simply that the three tests keep passing with unchanged expectations. A useful sanity check while changing them is to confirm that each text(...) call uses the same view id the old cast did, title or radio_state. It is also worth checking that start receives the same intent as before, the one from open for the drawer pages and the hand-built feedback intent for the records case, since a swapped argument there would still compile.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,8 +61,9 @@
 
 	/** Clicks the drawer row with this title and returns the intent ActivityMain sent. */
 	private Intent open(String title) {
-		for (int i = 0; i < menu().getChildCount(); i++) {
-			for (View v : menu().getChildAt(i).getTouchables()) {
+		ViewGroup menu = menu();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			for (View v : menu.getChildAt(i).getTouchables()) {
 				for (int id : new int[] {R.id.text, R.id.text1, R.id.text2}) {
 					TextView t = (TextView) v.findViewById(id);
 					if (t != null && title.contentEquals(t.getText())) {
@@ -74,15 +76,38 @@
 		throw new AssertionError(title);
 	}
 
-	private static String loaded(android.app.Activity a) {
+	private static String loaded(Activity a) {
 		WebView web = (WebView) a.findViewById(R.id.widget_web_view);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Builds the activity from the intent and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text of the TextView with this id in the activity. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last non-hidden fragment in the main activity's manager, taken as the one shown. */
+	private Fragment shown() {
+		Fragment shown = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && !f.isHidden()) shown = f;
+		}
+		return shown;
+	}
+
 	@Test
 	public void webDetailShowsTitleAndPageAndFeedbackRecords() {
-		ActivityWebDetail page = Robolectric.buildActivity(ActivityWebDetail.class, open("便民服务")).setup().get();
-		assertEquals("便民服务", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		ActivityWebDetail page = start(ActivityWebDetail.class, open("便民服务"));
+		assertEquals("便民服务", text(page, R.id.title));
 		// Only the suffix is compared, because the host and port come from the server's address.
 		assertTrue(loaded(page).endsWith("/h5/service"));
 		assertEquals(View.GONE, page.findViewById(R.id.title_right).getVisibility());
@@ -92,7 +117,7 @@
 		Parameter.set("my_feedback", "http://127.0.0.1/h5/myfeedback");
 		Intent feedback = new Intent(page, ActivityWebDetail.class).putExtra("title", "意见反馈")
 				.putExtra("url", "http://127.0.0.1/h5/feedback").putExtra("type", "feedBack");
-		ActivityWebDetail fb = Robolectric.buildActivity(ActivityWebDetail.class, feedback).setup().get();
+		ActivityWebDetail fb = start(ActivityWebDetail.class, feedback);
 		fb.findViewById(R.id.title_right).performClick();
 		Intent records = shadowOf(fb).getNextStartedActivity();
 		assertEquals(ActivityMyFeedBack.class.getName(), records.getComponent().getClassName());
@@ -101,13 +126,13 @@
 
 	@Test
 	public void mallLoadsItsPageUnderTheMarketOrShopTitle() {
-		ActivityMall market = Robolectric.buildActivity(ActivityMall.class, open("商城")).setup().get();
+		ActivityMall market = start(ActivityMall.class, open("商城"));
 		assertTrue(loaded(market).endsWith("/h5/mall"));
-		assertEquals("商城", ((TextView) market.findViewById(R.id.title)).getText().toString());
+		assertEquals("商城", text(market, R.id.title));
 		// The same activity opened from the 精品购 row shows the title 购物, which differs from the
 		// row's text.
-		ActivityMall shop = Robolectric.buildActivity(ActivityMall.class, open("精品购")).setup().get();
-		assertEquals("购物", ((TextView) shop.findViewById(R.id.title)).getText().toString());
+		ActivityMall shop = start(ActivityMall.class, open("精品购"));
+		assertEquals("购物", text(shop, R.id.title));
 	}
 
 	@Test
@@ -117,24 +142,20 @@
 		// The shadow media player prepares only sources it has media info for, so the stream is
 		// registered with a 60000 ms length and no preparation delay before the radio starts.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ActivityRadio radio = Robolectric.buildActivity(ActivityRadio.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("泉州交通广播", ((TextView) radio.findViewById(R.id.title)).getText().toString());
-		assertEquals("正在播放", ((TextView) radio.findViewById(R.id.radio_state)).getText().toString());
+		ActivityRadio radio = start(ActivityRadio.class, intent);
+		idle();
+		assertEquals("泉州交通广播", text(radio, R.id.title));
+		assertEquals("正在播放", text(radio, R.id.radio_state));
 		// Playback starts on its own once the looper idles, so the first tap on play pauses it.
 		radio.findViewById(R.id.radio_play).performClick();
-		assertEquals("已暂停", ((TextView) radio.findViewById(R.id.radio_state)).getText().toString());
+		assertEquals("已暂停", text(radio, R.id.radio_state));
 
 		// Shake finishes the radio, and the main activity must then show FragmentYao. The last
 		// non-hidden fragment in the manager's list is taken as the one shown.
 		radio.findViewById(R.id.radio_shake).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(radio.isFinishing());
-		Fragment shown = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f != null && !f.isHidden()) shown = f;
-		}
-		assertTrue(shown instanceof FragmentYao);
+		assertTrue(shown() instanceof FragmentYao);
 	}
 
 }
